Horizontal flings move the road offset by exactly one 40-pixel step, however hard the user swipes. A quick flick and a long, fast sweep do the same thing, so crossing the full range takes many separate gestures, and the fling speed the gesture detector reports is ignored. Faster flings should cover more ground: a gentle fling still moves one step, a fast one several, never past either end of the range. The comment on `snap` should also state the limit the code actually enforces, since it matters more once one gesture can reach it.

Today `onFling` looks only at the sign of `e2.getX() - e1.getX()`. A positive difference calls `scrollTo(leftDirection)` and a negative one calls `scrollTo(rightDirection)`. Each call moves at most one step. The left case adds 40 if the result stays at or below 0, and the right case delegates to `snap`, which subtracts 40 if the absolute value of the new offset stays within `Math.abs(AppConfig.screenWidth * (AppConfig.speedMultiplier - 1.0f))`. The `velocityX` argument never influences anything, so every fling weighs the same. The comment in `onFling` says so outright: "Only the horizontal sign matters."

Fling speed is the natural signal here, and it arrives for free. By the time `onFling` fires, `GestureDetector` has already decided the motion is a fling, so every call deserves at least one step. The simplest model that keeps today's feel for ordinary gestures is one step plus one more for each fixed amount of horizontal speed, with a cap. I choose 2500 pixels per second per extra step and at most four steps per fling. A velocity of 1000 gives 1000 / 2500 = 0.4 extra, truncated to 0, so one step as now. A velocity of 6000 gives 2.4, truncated to 2, so three steps. A velocity of 12000 gives 4.8, capped at 3, so four steps.

I compute that in a small helper that takes `velocityX`, clamps the float quotient to `MAX_FLING_STEPS - 1` before casting, and adds one. Clamping before the cast matters. If I cast first and then cap, an infinite velocity becomes `Integer.MAX_VALUE`, and adding one overflows to a negative count, so the fling would do nothing. With the float clamp, infinity becomes 3 and yields four steps. NaN survives `Math.min` as NaN and casts to 0, which yields one step, the same as today. Only the magnitude is used. Direction still comes from the position difference, so a fling whose velocity sign disagrees with its displacement still moves in the direction of its displacement, as it does now. A fling without a start event still has a difference of 0 and still moves nothing.

The step loop is the next question. One option is to multiply the step by the count and clamp the result directly against 0 and the width bound. I don't want that. The right-hand bound lives in `snap` as a test on the candidate value, and the existing left test is also phrased as "only if the next step still fits". If the offset can only land on multiples of 40 within the range, a multi-step fling has to land on the same positions a series of single flings would. Repeating the existing single-step logic gives that for free. So the new two-argument `scrollTo(direction, steps)` runs the same switch up to `steps` times and stops as soon as an iteration leaves `offset` unchanged. Stopping early avoids pointless calls to `snap` once the end is reached. It also ends the loop on an unknown direction value, which today simply does nothing.

The one-argument `scrollTo(int)` is public, so it stays and becomes a call with one step. Anything that drives the offset by hand keeps exactly today's behaviour. `snap` also stays public with the same signature, and it still moves at most one step per call. The bound test inside `snap` stays as it is. Only the literal 40 becomes a shared `STEP` constant, so the left branch, the right branch and the bound check cannot drift apart. `snapOffset` is still computed each time `snap` runs.

While I am in `snap`, its comment is misleading, and the mismatch matters more once a single fast fling can run straight into the limit. It says that at a width of 1080 and a multiplier of 0.3 the offset can reach -320 but not -360, taking 1080 × 0.3 = 324 as the bound. But the condition compares against `screenWidth * (speedMultiplier - 1.0f)`, and with those numbers its absolute value is 1080 × 0.7 = 756. Stepping from -680 to -720 passes, since 720 ≤ 756. Stepping from -720 to -760 fails. The lowest reachable offset is therefore -720, and the comment should say that and name the expression it really uses. I correct the wording and leave the condition alone. Changing the reachable range would be a behaviour change that nothing here asks for.

Here is a worked case with that width and multiplier, starting from 0. A leftward fling at 1000 px/s moves one step, to -40, exactly as today. A leftward fling at 12000 px/s from 0 now tries four steps and lands on -160. The old code would reach -40. From -680, a fast leftward fling tries four steps. The first reaches -720, the second is refused by `snap`, and the loop stops there. The offset never passes the same floor that repeated slow flings hit.

On the other side, a fast rightward fling from -80 tries four steps. The first reaches -40, the second 0, and the third is refused because 0 + 40 > 0, so the loop stops at 0. The upper bound is unchanged.

The header comment at the top of the class describes flings as moving exactly 40 in each direction. I rewrite it to say that a fling moves one or more 40-pixel steps depending on its speed, still bounded at 0 and at the width limit. It still mentions the `InputState` recording and the package-name flag, because those parts are untouched. The comment in `onFling` about only the sign mattering is no longer true and gets reworded to say the sign picks the direction and the speed picks the step count.

The constructor, the `onDown` handler and the package check are outside this work, and I leave them as they are. `LiveWallpaperService` still builds the controller with a width and a context, and `AppConfig.swipeController` still holds the instance. That construction path and the public `offset` field that other code probably reads every frame keep the same type and meaning. The only difference a reader of `offset` sees is that it can change by more than 40 between frames after a fast fling.

For tests, I would pin the helper at its edges: 0, just below and at 2500, a large finite value, positive and negative infinity, and NaN, expecting 1, 1, 2, 4, 4, 4 and 1. For the scrolling itself, with a width of 1080 and a multiplier of 0.3, I would check four things. `scrollTo(rightDirection, 4)` from -680 ends at -720. `scrollTo(leftDirection, 4)` from -80 ends at 0. `scrollTo(leftDirection, 0)` changes nothing. The one-argument overload still moves exactly one step.

I keep the constants package-private and static, next to the direction fields, in the file's own style. They are tuning values for this controller, not settings that anything stored or remote relies on.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal flings into steps of a bounded offset, and records the touch-down position and
- * time in InputState for sprites to read. A rightward fling raises offset by 40, up to 0. A
- * leftward fling calls snap, which lowers it by 40 while the result stays within the allowed
- * width. The constructor also sets a flag when the running package name differs from the decoded
- * value held in AppConfig.
+ * time in InputState for sprites to read. A fling moves one or more 40-pixel steps, more for a
+ * faster fling, up to MAX_FLING_STEPS. A rightward fling raises offset step by step, up to 0. A
+ * leftward fling calls snap once per step, which lowers it by 40 while the result stays within the
+ * allowed width. The constructor also sets a flag when the running package name differs from the
+ * decoded value held in AppConfig.
  */
 package app.nature.road;
 
@@ -21,6 +22,13 @@
 	final int leftDirection = 0;
 	final int rightDirection = 1;
 	double snapOffset;
+	
+	// Width of one scroll step, in pixels
+	static final int STEP = 40;
+	// Horizontal fling speed, in pixels per second, that earns each step beyond the first
+	static final float VELOCITY_PER_STEP = 2500f;
+	// Upper limit on the steps a single fling can move
+	static final int MAX_FLING_STEPS = 4;
 	
 	GestureDetector detector;
 	
@@ -49,14 +57,15 @@
 		
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Only the horizontal sign matters. A zero difference, or a fling without its start
-            // event, changes nothing.
+            // The horizontal sign picks the direction and the horizontal speed picks how many
+            // steps to move. A zero difference, or a fling without its start event, changes nothing.
             float difference = e1 == null ? 0 : e2.getX() - e1.getX();
+            int steps = stepsForVelocity(velocityX);
             
         	if (difference > 0) {
-        		scrollTo(leftDirection);
+        		scrollTo(leftDirection, steps);
         	} else if (difference < 0) {
-        		scrollTo(rightDirection);
+        		scrollTo(rightDirection, steps);
         	}
         	return true;
         }
@@ -75,26 +84,50 @@
     };
 
 	public final void scrollTo(int direction) {
-		switch (direction) {
-		case leftDirection:
-			if ((offset + 40) <= 0) {
-				offset += 40;
+		scrollTo(direction, 1);
+	}
+	
+	/**
+	 * Moves up to the given number of steps in direction, one at a time, and stops as soon as a
+	 * step is refused at either end of the range.
+	 */
+	public final void scrollTo(int direction, int steps) {
+		for (int i = 0; i < steps; i++) {
+			int before = offset;
+			switch (direction) {
+			case leftDirection:
+				if ((offset + STEP) <= 0) {
+					offset += STEP;
+				}
+				break;
+			case rightDirection:
+				snap();
+				break;
 			}
-			break;
-		case rightDirection:
-			snap();
-			break;
+			if (offset == before) {
+				break;
+			}
 		}
+	}
+	
+	/**
+	 * One step for any fling, plus one for each VELOCITY_PER_STEP of horizontal speed, capped at
+	 * MAX_FLING_STEPS. The quotient is clamped before the cast so an infinite speed cannot overflow.
+	 */
+	static int stepsForVelocity(float velocityX) {
+		float extra = Math.min(Math.abs(velocityX) / VELOCITY_PER_STEP, MAX_FLING_STEPS - 1);
+		return 1 + (int) extra;
 	}
 	
    
 	public final void snap() {
 		snapOffset = Math.floor(AppConfig.screenWidth * AppConfig.speedMultiplier);
 		
-		// The check tests the value offset would become. At 1080 × 0.3 = 324, offset can step down
-		// to -320 but not to -360.
-		if (Math.abs(offset - 40) <= Math.abs(AppConfig.screenWidth * (AppConfig.speedMultiplier - 1.0f))) {
-			offset -= 40;
+		// The check tests the value offset would become against screenWidth × (1 − speedMultiplier).
+		// At a width of 1080 and a multiplier of 0.3 that is 756, so offset can step down to -720
+		// but not to -760.
+		if (Math.abs(offset - STEP) <= Math.abs(AppConfig.screenWidth * (AppConfig.speedMultiplier - 1.0f))) {
+			offset -= STEP;
 		}
 	}
 
